A voice message waiting for its transcription waits without any limit. If no final reply or error ever arrives, the message stays in its starting or in-progress state for good, and its leftover request also stops later transcriptions from moving on to the next unread audio. A request that hears nothing for a reasonable time should end as failed, so the user can try again. A slow transcription that is still delivering text must not be cut off, and a finished result must never be overwritten. Whoever creates the helper should be able to set or disable the wait, and existing creation code must keep working.

mRequestMap holds each pending request by id, and its comment says plainly that an entry stays until the final reply or an error arrives. Nothing in that rule covers silence. If the socket drops a request, or the final reply is lost on the way, neither event happens and the entry stays until release clears the map.

The first effect is on the message itself. speechToText saves ASR_STARTING with empty content, updates the UI and then sends the audio. Without a reply, that starting state is the last thing the user ever sees, because only a reply or an error replaces it.

The second effect reaches further. The comment on handleNextRequest states that nothing is sent while requests are still pending. One lost request therefore blocks the automatic step to the next unread audio for every later transcription by the same helper, even when those later ones succeed. The cause is the same in both cases: a pending entry has no end of its own.

I want to limit the time without any reply, not the total time of a request. A long recording can legitimately produce partial text for quite a while, and a fixed overall limit would fail it while it is visibly progressing. So each matching reply starts the wait again, and only a full period of silence ends the request.

Take request "r1" sent at second 0, with no reply at all. Today its message is still ASR_STARTING an hour later and "r1" is still in mRequestMap. With a default wait of 60,000 milliseconds, the message becomes ASR_FAILED with empty content at about second 60, and the entry is gone. If a final reply for "r1" then turns up at second 70, it finds no entry and is only logged.

Now take request "r2", with partial text at second 40 and the final reply at second 85. Today it ends as ASR_SUCCESS, and it must keep doing so. The partial reply moves the deadline from second 60 to second 100, so the final reply arrives in time. The result handler then removes the entry and calls handleNextRequest with false, just as it does now.

For the clock I use java.util.Timer with one daemon thread shared by all helpers. A timer per helper would have to be shut down in release, and scheduling on a cancelled Timer throws, which would make any speechToText call after release fail in a new way. With a shared timer, release only cancels its own tasks. It also purges the queue, because a cancelled task would otherwise keep the helper, and the adapter it holds, reachable until the task was due.

The timer task itself does almost nothing: it posts the real work to the main thread through AppExecutors. That keeps the shared thread free and ensures that an exception in the failure handling cannot kill the timer. It does open a small gap, though. A reply may come in after the task has fired but before the posted work runs, and that reply should win.

I close the gap by comparing task identity. Every restart stores a new TimerTask for the id, so the posted work proceeds only if the stored task is still the one that fired. The lookup of the message and the restart of its wait also happen under one lock, which means a request cannot expire between being found and being given a new deadline. The same check makes work that was posted just before release harmless, since release empties the map of tasks.

I do not simply route an expired request through onSpeechToTextError, because that function marks the message as failed whatever its current state is. A user can start a second request for a message whose first one is still pending. If the second succeeds and the first is lost, the expiry of the first would replace good text with a failure, or would undo a hidden result. The timeout path therefore marks a failure only when the message is still starting or in progress, and when no other pending request refers to the same message object. In every case the stale entry is removed, which is what frees the chain.

An expired request counts as an error for chaining, so it passes true to handleNextRequest and does not start the next audio. If the connection is down, moving on automatically would only produce a row of failures. What improves is the next manual transcription: once it succeeds, the lost request no longer stands in its way. The comment on handleNextRequest should mention timeouts, and so should the one on mRequestMap.

Removal now has to drop two things, the message and its timer task. Both the error path and the completed branch do that removal inline today, so I give them one shared helper. Otherwise one of them could easily forget the task. A leftover task would be harmless to the message because its request is gone, but it would stay in the map of tasks for no reason.

The wait becomes an optional second constructor parameter. MsgAdapter creates the helper from Java with a single argument, so the constructor needs @JvmOverloads to keep that call compiling. A value of zero or less turns the limit off, which gives exactly the unlimited wait of today. Sixty seconds is my own estimate of a silence that no healthy transcription reaches, and it should be checked against how long the service can take before its first partial text.

A test can pass a short wait and pin down four things. A request without a reply ends as ASR_FAILED, and a later manual success then chains to the next unread audio. Partial replies spaced closer than the wait keep a request alive beyond the original deadline. A message that has already succeeded through a second request keeps its text when the first one expires. Finally, after release nothing changes the message any more, even once the wait has passed.

@@ -25,18 +25,34 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+
+import kotlin.concurrent.schedule
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class SpeechHelper(private val msgAdapter: MsgAdapter) {
+/**
+ * @param replyTimeoutMs how long a request may go without any reply before it fails, in
+ * milliseconds; zero or less waits without limit.
+ */
+class SpeechHelper @JvmOverloads constructor(
+    private val msgAdapter: MsgAdapter,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
+) {
 
     /**
      * Pending requests keyed by request id; an entry stays until the final reply or an error
-     * arrives, and replies with unknown ids are ignored.
+     * arrives or the request times out, and replies with unknown ids are ignored.
      */
     private val mRequestMap = LinkedHashMap<String, IMMessage>()
+    /**
+     * Running timeouts of the pending requests, keyed by request id and guarded by the lock on
+     * mRequestMap.
+     */
+    private val mTimeoutMap = HashMap<String, TimerTask>()
     /**
      * Counts chained automatic requests: a manual request resets it to 0 and each chain step adds
      * 1.
@@ -52,6 +68,13 @@
         private const val TAG = "SpeechHelper"
 
         private const val MAX_AUTO_COUNT = 9
+
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 60_000L
+
+        /**
+         * Shared by all helpers and never cancelled; each helper cancels only its own tasks.
+         */
+        private val timeoutTimer = Timer("speech-timeout", true)
 
         private const val KEY_ASR_STATUS = "asr_status"
         private const val KEY_ASR_CONTENT = "asr_content"
@@ -102,8 +125,8 @@
     }
 
     /**
-     * If requests are still pending, nothing is sent until they finish. Otherwise a
-     * successful finish chains to the next unread audio. Errors never chain.
+     * If requests are still pending, nothing is sent until they finish or time out. Otherwise a
+     * successful finish chains to the next unread audio. Errors and timeouts never chain.
      */
     private fun handleNextRequest(message: IMMessage, isError: Boolean) {
         Blog.d(TAG, "handleNextRequest: ${mRequestMap.size},$isError")
@@ -114,13 +137,59 @@
         }
     }
 
+    /**
+     * Drops a pending request together with its timeout and returns its message, or null when the
+     * id is not pending.
+     */
+    private fun removeRequest(request: String): IMMessage? = synchronized(mRequestMap) {
+        mTimeoutMap.remove(request)?.cancel()
+        mRequestMap.remove(request)
+    }
+
+    /**
+     * Gives a pending request the full wait again and returns its message, or null when the id is
+     * not pending.
+     */
+    private fun restartTimeout(request: String): IMMessage? = synchronized(mRequestMap) {
+        mTimeoutMap.remove(request)?.cancel()
+        mRequestMap[request]?.also {
+            if (replyTimeoutMs > 0) {
+                mTimeoutMap[request] = timeoutTimer.schedule(replyTimeoutMs) {
+                    AppExecutors.getInstance().mainThread().execute {
+                        onSpeechToTextTimeout(request, this@schedule)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onSpeechToTextTimeout(request: String, timeout: TimerTask) {
+        synchronized(mRequestMap) {
+            // A reply that arrived after this timeout fired has replaced or removed it, and then
+            // the request must not fail.
+            if (mTimeoutMap[request] === timeout) removeRequest(request) else null
+        }?.also { message ->
+            Blog.d(TAG, "onSpeechToTextTimeout: request = $request")
+            // The same message may have been requested again: a result it already has is kept, and
+            // a request that is still pending decides its state.
+            val status = getSpeechToTextResult(message).status
+            val unfinished = status == SpeechResult.ASR_STARTING || status == SpeechResult.ASR_IN_PROGRESS
+            val requestedAgain = synchronized(mRequestMap) {
+                mRequestMap.values.any { it === message }
+            }
+            if (unfinished && !requestedAgain) {
+                saveSpeechToTextResult(SpeechResult(SpeechResult.ASR_FAILED, ""), message)
+                updateUI(message)
+            }
+            handleNextRequest(message, true)
+        } ?: Blog.d(TAG, "onSpeechToTextTimeout: outdated, $request")
+    }
+
     private fun onSpeechToTextError(request: String, t: Throwable) {
         Blog.d(TAG, "onSpeechToTextError: request = $request,t=${t.message}")
         // The entry is removed under the lock, and only the removed message, if any, is marked
-        // failed; an id that has already completed or been cleared by release is only logged.
-        synchronized(mRequestMap) {
-            mRequestMap.remove(request)
-        }?.also { message ->
+        // failed; an id that is no longer pending is only logged.
+        removeRequest(request)?.also { message ->
             val speechResult = SpeechResult(SpeechResult.ASR_FAILED, "")
             saveSpeechToTextResult(speechResult, message)
             updateUI(message)
@@ -147,7 +216,8 @@
                 val id = requestId
                 // Partial replies leave the entry in place, so later replies for the same id still
                 // find the message.
-                mRequestMap[id]?.also { message ->
+                // Each reply also restarts the wait, so only silence makes a request time out.
+                restartTimeout(id)?.also { message ->
                     val completed = body.completed
                     val status = if (completed) SpeechResult.ASR_SUCCESS else SpeechResult.ASR_IN_PROGRESS
 
@@ -165,9 +235,7 @@
                     saveSpeechToTextResult(speechResult, message)
                     updateUI(message)
                     if (completed) {
-                        synchronized(mRequestMap) {
-                            mRequestMap.remove(id)
-                        }
+                        removeRequest(id)
                         handleNextRequest(message, false)
                     }
                 } ?: Blog.d(TAG, "onSpeechToTextResult: message = null")
@@ -210,6 +278,10 @@
         synchronized(mRequestMap) {
             // After clearing, any late reply for these ids finds no entry and is ignored.
             mRequestMap.clear()
+            mTimeoutMap.values.forEach { it.cancel() }
+            mTimeoutMap.clear()
+            // Cancelled tasks would otherwise keep this helper reachable until they are due.
+            timeoutTimer.purge()
         }
         autoCount = 0
         EventBus.getDefault().unregister(this)
@@ -253,6 +325,7 @@
             val starting = SpeechResult(SpeechResult.ASR_STARTING, "")
             saveSpeechToTextResult(starting, message)
             updateUI(message)
+            restartTimeout(requestId)
             // Sent after the starting state is saved, so a fast reply's result is not overwritten by it.
             sendRequest(message, requestId)
         }
